Coming back to the shop order list throws away the user's place. Someone who has scrolled through several pages, opens an order and returns finds only the first page and has to scroll down again, order by order.

On return, the list should still be reloaded, but cover every page already shown and stay where the user was. Pulling to refresh should still go back to the first page. If a reload fails, the current rows stay. A load overtaken by a newer one must not change the list, whichever kind it was.

The screen reloads in onResume, and that is right, because an order may have changed while the user was elsewhere. The trouble is what the reload covers. onResume calls refresh(), the same method the swipe layout uses, and refresh() sets page to 0 before it asks for anything. A return to the screen is therefore treated as a request to start again from the top.

Take a user with 50 orders who has scrolled to row 45. Three pages of 20, 20 and 10 are in the list and page is 2. The user opens an order and comes back. Under the present lines page becomes 0, one request goes out, and setNewData replaces 50 rows with 20. Row 45 no longer exists, so the list cannot stay there, and the user has to trigger load-more twice, each with its 500 ms wait, to get back.

What I want is a reload that knows how far the list had got. The server gives a fixed page, and the request carries only a page number and no size, so I cannot ask for 50 orders at once. The reload has to walk pages 0 to 2, collect them, and swap them in together. Until the last one has arrived the old rows stay on screen, which avoids a list that shrinks and grows under the user's finger.

I considered not reloading at all when the list already has rows, but that would show an order in a state it has left, which is the very thing the reload on return exists to prevent. Updating only the opened order would need a result handed back from the detail screen, and that reaches beyond this class. Sending all the pages in parallel is quicker, but replies can come in any order and one failure leaves a hole. One after another is simple, and a short page naturally ends the walk.

For this page needs a firmer meaning. Today it is the page being asked for: load-more raises it before the request, a failure lowers it again, and a refresh zeroes it before any reply. I make it the last page that has actually been loaded into the list, set only when a load succeeds. Load-more then asks for page + 1, and a failed load-more has nothing to undo. A failed pull-to-refresh also leaves page in agreement with the rows still shown, so the next return covers them all.

initdata therefore takes the page to fetch, the last page to cover and the list collected so far. On a reply it adds the orders to that list. If the page was full and there are more to cover, it asks for the next one and returns. Otherwise it sets page and shows the result. Load-more uses the same path with both numbers equal to page + 1, so it always stops after one reply and appends as it does now.

With the 50 orders above, the return now calls reload(2). Pages 0 and 1 bring 20 each and lead on to the next request; page 2 brings 10 and ends the walk. The adapter receives 50 rows, page stays 2, and row 45 is there to return to. A pull-to-refresh calls reload(0), so it makes one request and shows at most the first 20, exactly the reach it has today.

Orders can also become fewer in the meantime. If only 25 are left, page 0 brings 20 and page 1 brings 5. The short page stops the walk, page becomes 1 although the reload was allowed to go to 2, and load-more is marked as ended. If none are left, the first reply is empty and the "暂无订单" view appears as before.

For the position I take the layout manager's own saved state just before setNewData and hand it back just after. That is the platform's mechanism for keeping both the row and its offset, so I need no arithmetic with item margins or padding. I take it at the moment of the swap and not at the start of the reload, because the user can go on scrolling while pages arrive. If the saved row lies beyond a shortened list, the layout manager ignores it and chooses a valid position.

A longer reload makes overlapping loads more likely, and the present guard covers only one direction. It drops a reply when the load was a load-more and the mode is now refresh. Suppose instead that two refreshes overlap. The first reply turns load-more on, a scroll sets isRefresh to false, and the second refresh reply then arrives. It was sent as a refresh, so it is not dropped, but the branch reads the current isRefresh and appends the first page to the list a second time.

So I replace the remembered mode with a counter, loadId. Every reload and every load-more takes a new number, initdata remembers the number at send time, and both the response and the error handler return at once when it is no longer current. After that check isRefresh is always the mode of the load being answered, so the branches that read it are safe. The later pages of a reload keep its number, and a superseded walk stops at its next reply.

The 500 ms delay before a load-more has the same weakness. If a refresh begins within it, the delayed call now runs with page at 0 and the mode at refresh, and simply sends the first page again. With the number checked inside the delayed run, an overtaken load-more sends nothing. The reload may not include the page it wanted, but the next scroll to the end can ask for it.

The flag passed to loadMoreEnd needs care. Today it is isRefresh, so it is true only for a first-page load. A reload of three pages is also a refresh, yet its list looks like one reached through load-more, where the flag is false. Passing page == 0 gives the same value as today for a pull-to-refresh and for a load-more, and treats the long reload like the load-more it stands in for. After a failed reload load-more stays off until a later reload succeeds, as it does now; I leave that alone.

ActivityFJSJ opens this screen with a plain intent, so nothing changes for it: on first entry page is 0 and one request is made. A test should feed replies of 20, 20 and 10, return to the screen, and check three requests for pages 0, 1 and 2, one swap to 50 rows and an unchanged first visible row. It should also cover a failure on page 1 keeping the old rows, a list that has shrunk to 25, and a late first-page reply arriving after a load-more has begun, which must leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's shop orders from merOrderList (type "0"), paged, with pull-to-refresh and
- * load-more. refresh() resets to page 0 in replace mode. Load-more bumps page and fetches again
- * after 500 ms. Both share page and isRefresh with initdata, which snapshots the mode so a stale
- * load-more reply cannot be appended after a refresh has begun.
+ * load-more. page is the last page in the list. refresh() goes back to page 0; a return to the
+ * screen fetches pages 0 to page again and swaps them in together, at the same scroll position.
+ * Load-more fetches page + 1 after 500 ms. Every load takes a new loadId, and a reply that belongs
+ * to an older one is dropped, so an overtaken load can neither replace nor extend the list.
  */
 package com.example.dpnmt.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +30,15 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 门店订单: the user's local-shop orders (merOrderList, 20 a page), each row with its action (XXDPDDLBAdapter) and
- * its goods opening ActivityXXDP_DDXQ. Reloaded on every return, since the detail screen changes orders.
+ * its goods opening ActivityXXDP_DDXQ. Reloaded on every return, since the detail screen changes orders; that
+ * reload covers all pages already shown and keeps the scroll position.
  */
 public class ActivityXXDPDDLB extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -44,9 +48,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private XXDPDDLBAdapter mAdapter;
+    // The last page loaded into the list; it moves only when a load succeeds.
     int page = 0;
     int PAGE_SIZE = 20;
+    // The mode of the newest load: true replaces the list, false appends to it.
     boolean isRefresh = true;
+    // The number of the newest load. Replies to loads with an older number are ignored.
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 isRefresh = false;
+                final int load = ++loadId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        // A reload that began during the delay has taken over.
+                        if (load != loadId) return;
+                        initdata(page + 1, page + 1, new ArrayList<ApiXXDPDDLB.ListBean>());
                     }
                 }, 500);
             }
@@ -82,51 +92,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is turned on by hand here because refresh() is also the swipe layout's own
-        // callback, which already shows it.
+        // The spinner is turned on by hand here; only the pull gesture shows it by itself.
         mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        reload(page);
     }
 
+    /**
+     * Pull-to-refresh: back to the first page only.
+     */
     private void refresh() {
-        page = 0;
-        isRefresh = true;
-        // Load-more stays off until the first-page reply arrives, so page cannot be advanced
-        // during the reload.
-        mAdapter.setEnableLoadMore(false);
-        initdata();
+        reload(0);
     }
 
-    private void initdata() {
-        // The mode is captured at send time; a load-more reply that comes back after a refresh
+    /**
+     * Fetches pages 0 to lastPage again and replaces the list once all of them have arrived.
+     */
+    private void reload(int lastPage) {
+        isRefresh = true;
+        loadId++;
+        // Load-more stays off until the whole reload has arrived, so page cannot be advanced
+        // in the meantime.
+        mAdapter.setEnableLoadMore(false);
+        initdata(0, lastPage, new ArrayList<ApiXXDPDDLB.ListBean>());
+    }
+
+    private void showReloaded(List<ApiXXDPDDLB.ListBean> orders) {
+        // The position is taken at the moment of the swap, as the user may scroll during the reload.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.setNewData(orders);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Load-more is allowed only when there are orders; otherwise the "no orders" view is shown.
+        mAdapter.setEnableLoadMore(orders.size() > 0);
+        if (orders.size() == 0) mAdapter.setEmptyView(DataView.Empty(mContext, "暂无订单"));
+    }
+
+    /**
+     * Fetches pageNo and, while the pages are full, the ones after it up to lastPage. The orders
+     * are collected in loaded and shown together at the end.
+     */
+    private void initdata(final int pageNo, final int lastPage, final List<ApiXXDPDDLB.ListBean> loaded) {
+        // The number is captured at send time; a reply that comes back after a newer load
         // started is dropped below.
-        final boolean refresh = isRefresh;
+        final int load = loadId;
         OkHttpUtils.post().url(Cofig.url("merOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", "0")
-                .addParams("page", page + "")
+                .addParams("page", pageNo + "")
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                if (!refresh && isRefresh) return;
+                if (load != loadId) return;
                 // The data field is parsed directly as a JSON array of orders.
                 List<ApiXXDPDDLB.ListBean> list = JSON.parseArray(bean.getData(), ApiXXDPDDLB.ListBean.class);
                 int size = list == null ? 0 : list.size();
+                if (size > 0) loaded.addAll(list);
+                // A short page ends a reload early: there are fewer orders than before.
+                if (size >= PAGE_SIZE && pageNo < lastPage) {
+                    initdata(pageNo + 1, lastPage, loaded);
+                    return;
+                }
+                page = pageNo;
                 if (isRefresh) {
-                    mAdapter.setNewData(list);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Load-more is allowed only when the first page had orders; otherwise the "no
-                    // orders" view is shown.
-                    mAdapter.setEnableLoadMore(size > 0);
-                    if (size == 0) mAdapter.setEmptyView(DataView.Empty(mContext, "暂无订单"));
+                    showReloaded(loaded);
                 } else if (size > 0) {
-                    mAdapter.addData(list);
+                    mAdapter.addData(loaded);
                 }
                 // Example: 20 orders returned means a full page, so the next scroll requests
                 // page+1. 5 orders means the end has been reached.
                 if (size < PAGE_SIZE) {
-                    mAdapter.loadMoreEnd(isRefresh);
+                    // A reload of several pages ends the same way as a load-more.
+                    mAdapter.loadMoreEnd(page == 0);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -134,12 +171,11 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (!refresh && isRefresh) return;
+                if (load != loadId) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh only stops the spinner and keeps the rows already shown. A
-                // failed load-more decrements page so it can be retried.
+                // A failed reload, on whichever page, only stops the spinner and keeps the rows
+                // already shown. page has not moved yet, so a failed load-more can be retried.
                 if (!isRefresh) {
-                    page--;
                     mAdapter.loadMoreFail();
                 }
             }
